The helper only produces the standard Base64 alphabet, with '+' and '/' and trailing '=' padding. Those characters have to be escaped before the result can go into a URL query, a path segment, a cookie or a file name, and padding-free tokens received from such places cannot be decoded at all.

I want encoding and decoding with the URL- and filename-safe alphabet, for both strings and byte arrays. Encoded output should have no padding and no line breaks. Decoding should accept input with or without padding, and should report input it cannot decode the same way the existing byte decoders do.

Today every encoding path in the class ends in `Base64Codec.encode(bytes, 0, length, agChunkIt)`, and every decoding path in `Base64Codec.decode(bytes, 0, length)`. The class javadoc describes the helper only as a set of convenience methods for Base64 notation. No method produces anything but what the codec emits. Judging by the class and method javadocs, that output is the classic alphabet with optional CRLF chunking after 76 characters.

The two characters at indices 62 and 63, '+' and '/', together with the '=' padding, are what make that output awkward outside of mail bodies. A caller who wants a token for a URL or a file name must currently post-process the string themselves. A caller who receives an unpadded '-'/'_' token has no way to decode it through this helper.

The gap belongs to this class's own job of wrapping the codec for common uses, so I want to close it here. I only want to call what I know the codec offers: the two methods already used in the file, with the same argument shapes.

That rules out a second alphabet inside the codec. Instead I treat the URL-safe form as a byte-level translation of the standard form. For encoding, I run the codec with chunking switched off and pass `false` literally, because a line break in a URL token makes no sense. I then replace '+' with '-' and '/' with '_', and cut off the trailing '=' bytes. For decoding, I run the reverse translation, restore the padding to a multiple of four, and hand the result to the existing `Base64Codec.decode`.

Because the alphabets differ only in those two positions and in padding, this is exact. Nothing about the codec's stored format or the existing methods changes.

The constants for the five characters involved go right after the static block as private `byte` fields, so the translation loops compare against named values rather than scattered literals. They are plain ASCII characters written as character literals. They have nothing to do with the `STRINGS` table, which I leave exactly as it is.

The public surface is four methods, placed next to their siblings. `encodeBytesUrlSafe(byte[])` and `encodeStringUrlSafe(String)` sit after `encodeBytesToBytes`. `decodeUrlSafeToBytes(String)` and `decodeUrlSafe(String)` sit after `decodeBytesToBytes`.

The string variants go through `stringToBytes` and `bytesToString`, exactly as `encodeString` and `decodeString` do. A text encoded with the new methods therefore yields the same bytes as the existing ones before the alphabet swap. A decoded text is built with the same charset handling as `decodeString`.

I considered offering a chunking flag on the URL-safe encoders to mirror the existing signatures. I decided against it, because CRLFs inside a URL-safe token defeat the purpose.

Two private helpers do the translation, placed in the private section beside `stringToBytes` and `bytesToString`. `toUrlSafe` first walks back from the end past every `PAD_CHAR`. It then copies the remaining bytes into a new array, swapping `STD_CHAR_62` for `URL_CHAR_62` and `STD_CHAR_63` for `URL_CHAR_63`.

Since chunking is off, the codec's output should contain no CR or LF. The loop passes any other byte through unchanged anyway, so it does not depend on that.

`fromUrlSafe` is the stricter of the two. It also strips trailing padding first, so both padded and unpadded input are accepted. It then looks at the remaining length modulo four:
- A remainder of 0 needs no padding.
- A remainder of 2 gets two '=' bytes.
- A remainder of 3 gets one '=' byte.
- A remainder of 1 cannot come from any byte sequence, since a single leftover character carries only six bits. For that case I return `null` directly, rather than guessing what the codec does with such input.

While copying, a '+' or '/' also makes the helper return `null`. Those belong to the other alphabet, and silently accepting them would blur the distinction the caller asked for.

Returning `null` fits the existing contract. The javadocs of `decodeStringToBytes` and `decodeBytesToBytes` already promise `null` for invalid characters, and `decodeUrlSafeToBytes` documents the same. I add the null check before calling the codec, since passing a null array into `Base64Codec.decode` would fail.

For `decodeUrlSafe` I deliberately return `null` when the bytes are `null`, instead of handing them to `bytesToString`. `new String(null, ...)` would throw. The existing `decodeString` has that weakness, but I leave it alone, because changing its behaviour is not part of this task.

Whatever other invalid characters remain, such as a '=' in the middle or a stray symbol, are left for the codec to judge. It probably rejects them the way its javadoc-described behaviour suggests, by returning `null`.

A worked example with bytes `{0xFB, 0xFF}`:
- The bits are 11111011 11111111. Grouped in sixes they give 111110, 111111 and 1111 padded with two zero bits to 111100. Those are indices 62, 63 and 60.
- The standard encoder therefore yields "+/8=", and that is all the present helper can return.
- Under the new lines, `encodeBytesUrlSafe` turns it into "-_8".
- Decoding "-_8" with `decodeUrlSafeToBytes`: the length is 3 and the remainder is 3, so one '=' is appended. The codec receives "+/8=" and returns `{0xFB, 0xFF}` again.
- Decoding "-_8=" gives the same result, because the padding is stripped and then restored.
- Decoding "+/8" returns `null` because of the foreign alphabet.
- Today the plain `decodeStringToBytes` would have to reject "-_8" as holding invalid characters.

A second example with bytes `{0x41, 0x42}`:
- The bits 01000001 01000010 split into 010000, 010100 and 0010 plus two zero bits, which is 001000. That maps to "QUI=" in the standard form.
- The URL-safe form is "QUI". The two alphabets coincide here, so only the padding differs.
- Decoding "QUI" pads it back to "QUI=".
- Decoding "QU" becomes "QU==", which stands for the single byte 0x41.
- Decoding the single character "Q" returns `null` because of the remainder-1 rule.

Edge cases:
- An empty array encodes to an empty string. The codec probably returns an empty array, and `toUrlSafe` leaves it empty.
- An empty string decodes by handing an empty array to the codec, which probably yields an empty result. That still has to be checked against the codec, but nothing in the new lines treats it specially.
- Input made only of padding, such as "==", strips down to length 0 and is treated like empty input. I find that lenient but harmless.
- Whitespace or line breaks in URL-safe input would throw the length arithmetic off. I state in the javadoc that the input must not contain line breaks, rather than silently filtering them.

Nothing a current caller does changes. No existing method body, signature or default is touched, and the new constants and helpers are private. The only comment that needs adjusting is the class javadoc, which should now mention the URL- and filename-safe alphabet.

Tests should pin down several things:
- Round trips for lengths 0 through 5, so every remainder is covered.
- That encoded output never contains '+', '/', '=' or CR/LF, even for inputs longer than 76 encoded characters.
- That padded and unpadded forms of the same token decode identically.
- That "+/8", and any token whose unpadded length leaves a remainder of 1, come back as `null` from both decoding methods.
- That the `{0xFB, 0xFF}` ↔ "-_8" pair holds exactly, so the alphabet swap cannot silently regress.

@@ -5,6 +5,8 @@
 /**
  * Convenience methods to encode strings and byte arrays to Base64 notation
  * and to decode them again, built on {@link Base64Codec}.
+ * Besides the standard alphabet, the URL- and filename-safe alphabet
+ * ('-' and '_' instead of '+' and '/', without padding) is supported.
  */
 public final class Base64Helper {
 
@@ -34,6 +36,27 @@
         }
         STRINGS = M_sTrimStrings;
     }
+
+    /**
+     * Character at index 62 of the standard Base64 alphabet.
+     */
+    private static final byte STD_CHAR_62 = (byte) '+';
+    /**
+     * Character at index 63 of the standard Base64 alphabet.
+     */
+    private static final byte STD_CHAR_63 = (byte) '/';
+    /**
+     * Character at index 62 of the URL- and filename-safe alphabet.
+     */
+    private static final byte URL_CHAR_62 = (byte) '-';
+    /**
+     * Character at index 63 of the URL- and filename-safe alphabet.
+     */
+    private static final byte URL_CHAR_63 = (byte) '_';
+    /**
+     * Padding character appended to incomplete quantums.
+     */
+    private static final byte PAD_CHAR = (byte) '=';
 
     /**
      * Private constructor prevents instance creation.
@@ -109,6 +132,36 @@
     }
 
     /**
+     * Encodes a byte array to a Base64 String using the URL- and
+     * filename-safe alphabet: '-' and '_' take the place of '+' and '/',
+     * no padding is appended and no line breaks are inserted.
+     *
+     * @param someBytes   the bytes to encode
+     * @return the encoded <code>String</code>
+     */
+    public static String encodeBytesUrlSafe(final byte[] someBytes) {
+        return bytesToString(toUrlSafe(Base64Codec.encode(someBytes,
+                0,
+                someBytes.length,
+                false)));
+    }
+
+    /**
+     * Encodes a String to a Base64 String using the URL- and
+     * filename-safe alphabet, without padding and line breaks.
+     *
+     * @param someANSIText   the text to encode
+     * @return the encoded <code>String</code>
+     */
+    public static String encodeStringUrlSafe(final String someANSIText) {
+        byte[] tmpMsg = stringToBytes(someANSIText);
+        return bytesToString(toUrlSafe(Base64Codec.encode(tmpMsg,
+                0,
+                tmpMsg.length,
+                false)));
+    }
+
+    /**
      * Decodes a Base64 String to a String.
      *
      * @param someANSIText   the Base64 text to decode
@@ -162,6 +215,39 @@
     }
 
     /**
+     * Decodes a Base64 String written with the URL- and filename-safe
+     * alphabet to an array of <code>byte</code>s. Trailing padding is
+     * optional. The input must not contain line breaks.
+     *
+     * @param someANSIText   the URL-safe Base64 text to decode
+     * @return the decoded bytes, or <tt>null</tt> if the input holds
+     * invalid characters (including '+' and '/') or has an impossible
+     * length
+     */
+    public static byte[] decodeUrlSafeToBytes(final String someANSIText) {
+        byte[] tmpStdMsg = fromUrlSafe(stringToBytes(someANSIText));
+        if (tmpStdMsg == null) {
+            return null;
+        }
+        return Base64Codec.decode(tmpStdMsg,
+                0,
+                tmpStdMsg.length);
+    }
+
+    /**
+     * Decodes a Base64 String written with the URL- and filename-safe
+     * alphabet to a String.
+     *
+     * @param someANSIText   the URL-safe Base64 text to decode
+     * @return the decoded <code>String</code>, or <tt>null</tt> if the
+     * input cannot be decoded
+     */
+    public static String decodeUrlSafe(final String someANSIText) {
+        byte[] tmpBytes = decodeUrlSafeToBytes(someANSIText);
+        return tmpBytes == null ? null : bytesToString(tmpBytes);
+    }
+
+    /**
      * Encodes a String to a Base64 String
      * with CRLFs added after every 76 characters.
      *
@@ -195,6 +281,33 @@
     }
 
     // Private Methods /////////////////////////////////////////////////
+    /**
+     * Turns standard Base64 output into the URL- and filename-safe form:
+     * swaps the two alphabet characters that differ and drops the
+     * trailing padding.
+     *
+     * @param someEncoded   standard Base64 bytes without line breaks
+     * @return the URL-safe bytes
+     */
+    private static byte[] toUrlSafe(final byte[] someEncoded) {
+        int tmpLen = someEncoded.length;
+        while (tmpLen > 0 && someEncoded[tmpLen - 1] == PAD_CHAR) {
+            tmpLen--;
+        }
+        byte[] tmpResult = new byte[tmpLen];
+        for (int tmpIndex = 0; tmpIndex < tmpLen; tmpIndex++) {
+            byte tmpByte = someEncoded[tmpIndex];
+            if (tmpByte == STD_CHAR_62) {
+                tmpByte = URL_CHAR_62;
+            }
+            else if (tmpByte == STD_CHAR_63) {
+                tmpByte = URL_CHAR_63;
+            }
+            tmpResult[tmpIndex] = tmpByte;
+        }
+        return tmpResult;
+    }
+
     /**
      * Converts a String to bytes with the configured charset, falling back
      * to the system default encoding.
@@ -231,4 +344,43 @@
         }
     }
 
+    /**
+     * Turns URL- and filename-safe Base64 back into the standard form
+     * understood by {@link Base64Codec}: swaps the two alphabet characters
+     * that differ and restores the trailing padding.
+     *
+     * @param someBytes   URL-safe Base64 bytes, padded or not
+     * @return the standard Base64 bytes, or <tt>null</tt> if the input
+     * holds '+' or '/' or its length cannot be valid
+     */
+    private static byte[] fromUrlSafe(final byte[] someBytes) {
+        int tmpLen = someBytes.length;
+        while (tmpLen > 0 && someBytes[tmpLen - 1] == PAD_CHAR) {
+            tmpLen--;
+        }
+        int tmpRemainder = tmpLen % 4;
+        if (tmpRemainder == 1) {
+            return null;
+        }
+        int tmpPadded = tmpRemainder == 0 ? tmpLen : tmpLen + 4 - tmpRemainder;
+        byte[] tmpResult = new byte[tmpPadded];
+        for (int tmpIndex = 0; tmpIndex < tmpLen; tmpIndex++) {
+            byte tmpByte = someBytes[tmpIndex];
+            if (tmpByte == STD_CHAR_62 || tmpByte == STD_CHAR_63) {
+                return null;
+            }
+            if (tmpByte == URL_CHAR_62) {
+                tmpByte = STD_CHAR_62;
+            }
+            else if (tmpByte == URL_CHAR_63) {
+                tmpByte = STD_CHAR_63;
+            }
+            tmpResult[tmpIndex] = tmpByte;
+        }
+        for (int tmpIndex = tmpLen; tmpIndex < tmpPadded; tmpIndex++) {
+            tmpResult[tmpIndex] = PAD_CHAR;
+        }
+        return tmpResult;
+    }
+
 }
